The onboarding binding gives a screen its three indicator lines but no way to treat the page indicator as one thing. The container around it is required when the layout is bound, then dropped, so a screen that wants no indicator, for example with a single page, must hide each line itself and may still be left with the container's own space. Let a screen hide and show the whole indicator through the binding, giving up its space while hidden. Existing ways of creating the binding must keep working, and nothing should look different until a screen asks.

The binding already does half of the work. In bind, the view with id containerIndicator is looked up as a LinearLayoutCompat and checked for null, but the comment there says it is only required to be present and is not stored. The construction at the end of bind passes the root, the two buttons, the skip link, the three lines and the pager, so the container reference is lost as soon as the method returns.

What a screen can reach is therefore only the three lines, each a plain View. Hiding the indicator means setting visibility three times, and if the container has padding, margins or a fixed size, that space probably remains, because the container itself is still visible. A screen can search the root again for the id, but that repeats a lookup bind has just made and gives up the typed access the class exists to provide.

I want one operation, setIndicatorVisible, that takes a boolean and acts on the container. A public container field would be the more obvious choice given the other fields, but it has an awkward consequence: the public constructor has no container parameter, so the field would have to be nullable for everyone, including Kotlin code that went through bind and always has one. Keeping the field private confines that question to this class and gives callers a call that works either way.

The public constructor is the main compatibility concern. Adding a parameter to it would break anything that calls it directly, and I have not checked whether anything does. I keep its eight-parameter signature and have it delegate to a private constructor that also accepts the container, passing null. Having it search the root for the container is possible, but constructing the object would then do a tree lookup it does not do now, and the result could still be null. The onboarding fragment obtains its binding through OnboardingBinding::bind, whose signature stays as it is.

With a null container, silently doing nothing would be a poor answer, so the method falls back to the three lines, which that constructor always receives. The fallback is coarser. Showing through the container leaves each line's own visibility alone, whereas showing through the fallback makes all three visible, even if a caller had hidden one separately. I accept that, since remembering earlier states would be a lot of machinery for a path that is probably rare.

For the hidden state I choose GONE over INVISIBLE, because the point is to release the space. The root is a ConstraintLayout, so views constrained to the container may shift when it goes; that has to be checked against the layout, but it is what a screen without an indicator should expect. Neither constructor touches visibility, so a screen that never calls the method sees no change.

Take a complete tree with the container VISIBLE. Today, after bind, the caller can set the three lines to GONE and the container stays VISIBLE. With the new method, setIndicatorVisible(false) sets the container to GONE and leaves the lines' own values untouched, and setIndicatorVisible(true) returns the container to VISIBLE. For an object built through the public constructor, the same false argument sets all three lines to GONE, and true sets all three to VISIBLE. A tree lacking containerIndicator still leaves bind at the same null check as before.

Two comments become untrue and need to follow: the class header, which says seven of the eight views are kept, and the remark in bind that the container is not stored. A test should pin down that the container toggles between GONE and VISIBLE after bind, that a line hidden beforehand is still hidden once the container is shown again, and that the public constructor route toggles the three lines without throwing. It should also confirm that binding alone alters no visibility.

@@ -2,14 +2,15 @@
  * Holds typed views for an onboarding layout: login and next buttons, a skip link, three indicator
  * line views and a ViewPager2, all under a ConstraintLayout root. Only bind is offered, so the
  * caller must supply a tree that is already inflated. bind looks up eight views in a fixed order
- * and keeps seven of them plus the root. It throws a NullPointerException that names the first id
- * it fails to find.
+ * and keeps all of them plus the root. The indicator container is private and is reached through
+ * setIndicatorVisible. bind throws a NullPointerException that names the first id it fails to find.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,13 @@
   public final BaseHyperLink skipLink;
 
   /**
+   * Null only when the binding was made through the public constructor, which does not take the
+   * container. bind always supplies it.
+   */
+  @Nullable
+  private final LinearLayoutCompat containerIndicator;
+
+  /**
    * The three indicator lines are typed as plain View, so a view of any class with the matching id
    * satisfies the lookup.
    */
@@ -53,10 +61,19 @@
       @NonNull MaterialButton nextButton, @NonNull BaseHyperLink skipLink,
       @NonNull View indicatorLine1, @NonNull View indicatorLine2, @NonNull View indicatorLine3,
       @NonNull ViewPager2 viewPager) {
+    this(rootView, loginButton, nextButton, skipLink, null, indicatorLine1, indicatorLine2,
+        indicatorLine3, viewPager);
+  }
+
+  private OnboardingBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton loginButton,
+      @NonNull MaterialButton nextButton, @NonNull BaseHyperLink skipLink,
+      @Nullable LinearLayoutCompat containerIndicator, @NonNull View indicatorLine1,
+      @NonNull View indicatorLine2, @NonNull View indicatorLine3, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.loginButton = loginButton;
     this.nextButton = nextButton;
     this.skipLink = skipLink;
+    this.containerIndicator = containerIndicator;
     this.indicatorLine1 = indicatorLine1;
     this.indicatorLine2 = indicatorLine2;
     this.indicatorLine3 = indicatorLine3;
@@ -67,6 +84,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole page indicator. While hidden it takes up no space. Without a container
+   * the three lines are switched one by one instead.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (containerIndicator != null) {
+      containerIndicator.setVisibility(visibility);
+      return;
+    }
+    indicatorLine1.setVisibility(visibility);
+    indicatorLine2.setVisibility(visibility);
+    indicatorLine3.setVisibility(visibility);
   }
 
   @NonNull
@@ -93,7 +125,7 @@
         break missingId;
       }
 
-      // Looked up only to require that it is present. The container is not stored.
+      // Kept privately, so that setIndicatorVisible can switch the indicator as a whole.
       id = R.id.containerIndicator;
       LinearLayoutCompat containerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (containerIndicator == null) {
@@ -129,7 +161,7 @@
       // Casting rootView to ConstraintLayout throws a ClassCastException if the layout root is of
       // another type.
       return new OnboardingBinding((ConstraintLayout) rootView, loginButton, nextButton, skipLink,
-          indicatorLine1, indicatorLine2, indicatorLine3, viewPager);
+          containerIndicator, indicatorLine1, indicatorLine2, indicatorLine3, viewPager);
     }
     // For example, if btnSkip is absent, both buttons were found first and id equals R.id.btnSkip
     // here.
